Every app built on the shared application class always gets the same ten shared modules registered, such as article, video, login, social and dashboard. A subclass can add its own module factories but cannot leave any shared one out. An app that does not ship login or social, or that brings its own replacement, still ends up with the shared factory registered. That factory also receives the start-up callback. Apps need a way to opt out of individual shared modules. Apps that do nothing should keep exactly today's registrations, in the same order.

Today `onCreate` first registers whatever `getModulesFactories` returns. It then calls `Config.registerModuleFactory` ten times in a row, each with a freshly built shared factory, from `ModuleArticleFactory` through `ModuleDashboardFactory`. After that it tries the optional beacon module by reflection. Finally it walks `Config.getInstance().getFactories()` and calls `onAppCreate(this)` on each. The only extension point is the abstract `getModulesFactories`, and the header comment says so plainly: subclasses only supply their own factories. The shared list is hard-wired.

The gap is the missing opt-out. An app without a login screen still gets `ModuleLoginFactory` registered and started. An app that supplies its own social or dashboard factory still gets the shared one registered after its own. Because the final loop calls `onAppCreate` on everything registered, each of those unwanted factories also runs its start-up work. A subclass cannot remove it afterwards, since registration happens inside `onCreate`.

I want a protected hook, `isSharedModuleEnabled(BaseModuleFactory factory)`, that returns true by default. A subclass overrides it to return false for the modules it does not want. I also want to move the ten shared constructions into one private method that returns them as an array, in the same order they are registered today. `onCreate` then loops over that array, registers the factories the hook accepts, and logs the ones it rejects through `Logger.info`. The file already uses that for the missing beacon module.

I considered another route: making the list builder itself protected so subclasses could return a trimmed array. That pushes every subclass into copying the whole list just to drop one entry. A copied list would also silently miss any shared module added later, which is the opposite of what an opt-out should do. A per-factory yes/no keeps the list owned by this class, and it lets an app say only what it excludes.

I also considered keying the hook on a `Class` instead of an instance, so nothing gets constructed for a disabled module. The shared factories are already constructed unconditionally today, and their constructors are probably cheap. Passing the instance keeps the hook simple to write with `instanceof`, and it leaves room for checks based on the factory's own state. I keep the instance.

The default behaviour must not move. With no override, every shared factory passes the hook. They are registered in the same order as the ten explicit calls: after the subclass's own factories and before `initializeBeaconConnecthings`. The final `onAppCreate` loop is unchanged, so current apps register and start exactly the same set. Tests that only set the root URL property before start-up therefore see nothing new.

Take an example. A subclass overrides the hook to return `!(factory instanceof ModuleLoginFactory)`. Under the present lines the login factory is registered and gets `onAppCreate`, whatever the subclass wants. Under the new lines the other nine shared factories are registered in their usual order. The login one is skipped with the message "Shared module disabled: ModuleLoginFactory". Because it is never registered, the final loop never reaches it. Under the default hook, nothing is logged and all ten are registered, just as now.

A few edge cases need thought. The hook is called from `onCreate`, so an override must not depend on state that is set up later in start-up. It runs after the injected beans and the client config are in place, which is the earliest point a subclass can rely on anyway. The hook only governs the shared list. The subclass's own factories and whatever the beacon module registers through reflection are untouched, since the subclass already controls the first and the second is optional by design. If a subclass disables a shared module that another module probably expects to find in `Config`, that is the app's choice to make. This class does not try to detect it.

Several comments go with the change. The header paragraph now has to mention the new hook alongside `getModulesFactories`. The comment on the final loop should say that skipped shared modules get no callback. The doc comment on `getModulesFactories` still holds, because subclass factories are still registered before the shared ones. No public name changes, the abstract method keeps its signature, and the system property used by the test setup stays as it is.

A test should pin down three things. First, with the default hook, all ten shared factories are registered, and in the same order as before, after the subclass's own. Second, an override that rejects one shared factory leaves it out of `Config.getInstance().getFactories()`, and it never receives `onAppCreate`. Third, rejecting a shared factory does not affect the subclass's own factories or the later beacon lookup.

@@ -4,8 +4,9 @@
  * start-up callback. The order inside onCreate matters: ClientConfig is set before Crashlytics
  * reads its kiosk flag, and all factories, both the subclass's and the shared ones, are registered
  * in Config before the final loop asks Config for them. The launch counter is read from default
- * shared preferences and bumped once per process start. Subclasses only supply their own factories
- * through getModulesFactories.
+ * shared preferences and bumped once per process start. Subclasses supply their own factories
+ * through getModulesFactories and may leave out any shared module by overriding
+ * isSharedModuleEnabled.
  */
 package fr.zenberel.app;
 
@@ -89,6 +90,16 @@
      */
     protected abstract BaseModuleFactory[] getModulesFactories();
 
+    /**
+     * Tells whether a shared module factory should be registered. Every shared module is enabled
+     * by default; an app that does not ship a shared module, or that supplies its own replacement
+     * through getModulesFactories, can override this to leave it out. Called during onCreate, once
+     * per shared factory, in registration order.
+     */
+    protected boolean isSharedModuleEnabled(BaseModuleFactory factory) {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -162,20 +173,18 @@
             Config.registerModuleFactory(factory);
         }
 
-        Config.registerModuleFactory(new ModuleArticleFactory());
-        Config.registerModuleFactory(new ModuleVideoFactory());
-        Config.registerModuleFactory(new SettingFactory());
-        Config.registerModuleFactory(new ModuleMenuFactory());
-        Config.registerModuleFactory(new ModuleFavouritesFactory());
-        Config.registerModuleFactory(new ModuleNotificationFactory());
-        Config.registerModuleFactory(new ModuleAppSwitchFactory());
-        Config.registerModuleFactory(new ModuleLoginFactory());
-        Config.registerModuleFactory(new ModuleClassicSocialFactory());
-        Config.registerModuleFactory(new ModuleDashboardFactory());
+        // Shared modules keep their fixed order; the ones a subclass disables are not registered.
+        for (BaseModuleFactory factory : createSharedModulesFactories()) {
+            if (isSharedModuleEnabled(factory)) {
+                Config.registerModuleFactory(factory);
+            } else {
+                Logger.info("Shared module disabled: " + factory.getClass().getSimpleName());
+            }
+        }
         initializeBeaconConnecthings();
 
         // Runs after all registrations, including any done by the beacon module, so every
-        // registered factory gets onAppCreate once here.
+        // registered factory gets onAppCreate once here; disabled shared modules get no callback.
         for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
             factory.onAppCreate(this);
         }
@@ -199,6 +208,25 @@
 
     private void closeCacheDatabase() {
         CacheManager.getInstance().closeDb();
+    }
+
+    /**
+     * Builds the shared module factories in the order they are registered, each one offered to
+     * isSharedModuleEnabled before registration.
+     */
+    private BaseModuleFactory[] createSharedModulesFactories() {
+        return new BaseModuleFactory[] {
+                new ModuleArticleFactory(),
+                new ModuleVideoFactory(),
+                new SettingFactory(),
+                new ModuleMenuFactory(),
+                new ModuleFavouritesFactory(),
+                new ModuleNotificationFactory(),
+                new ModuleAppSwitchFactory(),
+                new ModuleLoginFactory(),
+                new ModuleClassicSocialFactory(),
+                new ModuleDashboardFactory()
+        };
     }
 
     /**
